The purchase result dialog does not always show the result item it currently holds. If a new result is set while the dialog is open, the old numbers stay on screen until it is shown again. If the item is cleared after an earlier result was shown, the old lines remain instead of the layout's own text. The dialog should always match its current item.

Right now `setResultItem` only stores the item. Rendering happens in `refreshTips`, which runs from `onCreate` and again from `onStart`. That covers the usual sequence of setting the item and then showing the dialog. The activity keeps one `BuyResultDialog` in a field and passes it its payment data, so the dialog is probably reused across purchases. If a second result arrives while the dialog is still open, nothing redraws. Take a dialog open with a buy count of 3 that is given an item with a buy count of 5: it keeps saying 3 until it is dismissed and shown again.

The null case has a related flaw. `refreshTips` wraps everything in `if (null != resultItem)`, and the field comment says that a null item leaves both lines as the layout defines them. That only holds before any item has been rendered. Suppose a buy count of 3 and a remaining count of 0 were shown. After `setResultItem(null)` and another show, line one still shows the 3 and stays visible, and line two stays GONE. Neither matches the layout, so the comment's promise is broken.

I want `setResultItem` to render immediately. That means `refreshTips` must tolerate running before `onCreate` has bound the views. So it returns early while `descOneView` or `descTwoView` is null, and `onCreate` renders later as it does now. Calling it from the setter is simpler than asking callers to dismiss and show the dialog again, and it keeps the existing re-render in `onStart` meaningful. For the null item, hiding both lines would be the obvious shortcut, but it would change what a first show with no item looks like. Instead, `onCreate` records the inflated text and visibility of both views before its first `refreshTips`. `refreshTips` puts those values back when the item is null. The original `if (null != resultItem) {` becomes the `else` of that null check, so the existing body and its closing brace stay exactly as they are.

Some edge cases need care. The capture must come before the first `refreshTips` in `onCreate`, otherwise an item set before the first show would be recorded as the "layout" state. Setting the same item twice just renders the same text again. Setting an item before the dialog exists is still safe, because the guard returns and `onCreate` picks the item up. The field comment has to be updated, because a null item now actively restores the layout rather than merely leaving it alone. The new fields use `CharSequence` and `int`, so no import is needed.

A test should show the dialog with a buy count of 3, then set an item with a buy count of 5, and expect line one to contain 5 without another show. It should also show an item, set null, and expect both views to carry the text and visibility they had straight after inflation. A third check is that calling `setResultItem` on a dialog that was never shown does not throw.

@@ -26,10 +26,16 @@
     private TextView descOneView, descTwoView;
 
     /**
-     * Null until setResultItem is called; while it is null, refreshTips leaves both lines as the
-     * layout defines them.
+     * Null until setResultItem is called; while it is null, refreshTips shows both lines as the
+     * layout defines them, also after an earlier item has been shown.
      */
     private PayNotEnoughResultItem resultItem;
+
+    /**
+     * Text and visibility of both lines as inflated from the layout, captured in onCreate.
+     */
+    private CharSequence layoutDescOne, layoutDescTwo;
+    private int layoutDescOneVisibility, layoutDescTwoVisibility;
 
     public BuyResultDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +49,12 @@
         descOneView = (TextView) findViewById(R.id.goods_desc_01_tv);
         descTwoView = (TextView) findViewById(R.id.goods_desc_02_tv);
 
+        // Remember what the layout shows, so a cleared result item can put it back.
+        layoutDescOne = descOneView.getText();
+        layoutDescOneVisibility = descOneView.getVisibility();
+        layoutDescTwo = descTwoView.getText();
+        layoutDescTwoVisibility = descTwoView.getVisibility();
+
         findViewById(R.id.positive_btn).setOnClickListener(new BuyResultDismissListener(this));
 
         refreshTips();
@@ -50,10 +62,22 @@
 
     public void setResultItem(PayNotEnoughResultItem item) {
         this.resultItem = item;
+        // An item set while the dialog is showing would otherwise wait for the next onStart.
+        refreshTips();
     }
 
     private void refreshTips() {
-        if (null != resultItem) {
+        if (null == descOneView || null == descTwoView) {
+            // Not created yet; onCreate renders the item once the views are bound.
+            return;
+        }
+
+        if (null == resultItem) {
+            descOneView.setText(layoutDescOne);
+            descOneView.setVisibility(layoutDescOneVisibility);
+            descTwoView.setText(layoutDescTwo);
+            descTwoView.setVisibility(layoutDescTwoVisibility);
+        } else {
             int buyGoodsCount = resultItem.getBuyCount();
             int remainBalance = resultItem.getRemainCount();
 
